Searching tipsheets misses obvious matches because of letter case. A query is only tried in an all-lowercase form and a capitalised form, so text written in capitals (a heading such as "SEPSIS") or in mixed case is never found. Stray spaces typed around a query also change what matches. On top of that, hits come back in plain alphabetical order, so a tipsheet whose statements match sits among tipsheets that only mention the word in a note. The search should ignore case in every field, ignore surrounding whitespace, and list the strongest matches first.

Today getFilteredSet passes any non-empty query straight to getFilteredContainsSet. That method builds two forms of the query: q_lowercase, and q_capitalize, which is the first character upper-cased followed by the rest lower-cased. Each field is then tested with a case-sensitive contains against both forms. The existing comment already admits the gap: "sEPsis" becomes "sepsis" and "Sepsis", so text holding "SEPSIS" matches neither. The same happens with "ECG", "IV Fluids", or a statement where the search word sits mid-sentence with a capital letter. Case-insensitive search is what anyone typing into a search box expects, and the two-form approach only covers two spellings out of many.

Take a statement reading "SEPSIS alert" and the query "sepsis". The old lines compare against "sepsis" and "Sepsis", and neither is a substring of "SEPSIS alert", so the tipsheet is dropped. If the statement instead reads "Sepsis bundle", the capitalised form matches. The result depends on how the author happened to capitalise the text. In the new version both texts are lowered before the test, so "sepsis alert" and "sepsis bundle" both contain "sepsis" and both tipsheets appear.

The fix that the code itself hints at is to add more case variants, such as an all-upper form. I reject that. It still misses mixed case like "IV Fluids" when the query is "iv fluids", and every extra form adds more contains calls per field. Lowering the query once and lowering each field's text before the test covers every case with one comparison per field. The field texts come from getStatementsForSearch and the other ForSearch getters, which are probably flattened strings, since the current code calls contains on them as substring text. getNote is already used as a String. I put the lowering in one small helper, containsIgnoreCase, that also tolerates a null text. I keep the existing null guards on getStatements, getCategories, getDefinitions and getMetadata in front of each ForSearch call, because those guards decide today whether a field is searched at all, and I do not want to change that.

The second weakness is ordering. The old code sorts all hits by first statement, ignoring case. A tipsheet matched only through a passing word in its note ranks the same as one whose statement is about the topic. The fields already form a natural order of strength: statements, then categories, definitions, metadata, and last the note. So each hit gets a rank for the first field, in that order, in which the query is found. Hits sort by rank, and ties keep the old tie-break of first statement ignoring case. The rank check stops at the first field that matches, which keeps the short-circuit the old chain of || gave.

An example shows the new order. Query "renal", tipsheet A with first statement "Renal failure", tipsheet B with first statement "Acute kidney injury" and category "Renal". Under the old lines both match and B sorts first, because "Acute" precedes "Renal". Under the new lines A has rank RANK_STATEMENT and B has RANK_CATEGORY, so A comes first, then B.

To carry the rank through the sort I use a small private static class, SearchHit, that pairs a Tipsheet with its int rank. I sort a list of those and copy the tipsheets into the returned list. Parallel lists of tipsheets and ranks would be clumsy to sort together. Putting a rank on Tipsheet itself would leak search state into the data model that the JSON code also uses. The rank constants are private static finals next to PROP_DATA, with RANK_NONE at -1 meaning no match. I compare ranks with a ternary rather than Integer.compare, which needs a newer API level than some devices this app probably targets.

The statement tie-break stays exactly as it was. It compares first statements with compareToIgnoreCase inside a try, prints the stack trace of any exception, and treats that pair as equal. A tipsheet without statements therefore still compares as equal rather than being forced to the front. That differs on purpose from the case-sensitive sort in fromJSON, and the fromJSON comment saying search results ignore case remains true.

Whitespace is the third point. A query of " sepsis" currently keeps the leading space in both forms. substring(0,1) of it is " ", and upper-casing a space changes nothing, so the capitalised form is also " sepsis". A statement starting with "Sepsis" has no space before the word and is missed. getFilteredSet now trims the query first and uses the trimmed string both for the emptiness check and for the search. A whitespace-only query now returns an empty list, as an empty query already does. That is a visible change: "   " used to search for three spaces. The index fragment feeds getFilteredSet from what the user types, so the trimmed behaviour is what it wants.

The javadoc of getFilteredContainsSet says q must be non-empty because substring(0,1) would throw. That reason goes away with the capitalised form, so I rewrite the comment. The method still expects a non-empty q, since an empty one would match every tipsheet with any searchable text. getFilteredSet guarantees that. The @param on getFilteredSet, "For the time being, we'll only be doing a 'contains'", becomes a real description of the matching. The class header's mention of searching by text gains a few words about case and ranking, so it stays accurate.

Nothing else in the class changes. fromJSON, toJSON, the category methods, getFilteredInorderSet and the setters are untouched. getFilteredSet keeps its signature and still returns a List of Tipsheet. Callers get a superset of today's hits for the same query, apart from whitespace-only queries, in a possibly different order. An exact phrase query such as "def 3" that found one tipsheet before still finds it, because lowering both sides keeps every match the old forms produced. The same holds for "Meta2": any text containing "Meta2" lowers to text containing "meta2".

There are a few edge cases. A tipsheet whose field getter is non-null but whose ForSearch text is null is skipped for that field instead of throwing, which only widens safety. The helper is private and static, so it holds no state. getMatchRank is protected, so a subclass can adjust ranking, and getFilteredContainsSet stays protected with the same signature. Case folding uses the default toLowerCase on both query and text, as the old code did for its lowercase form. Both sides are folded the same way, so they stay consistent with each other.

A test should pin down several things. An all-caps statement is found by a lowercase query and by a mixed-case one such as "sEPsis". A statement hit outranks a category hit and a note hit, even when the latter sorts earlier alphabetically. Two hits of equal rank still order by first statement, ignoring case. Surrounding spaces in the query do not change the result. A whitespace-only query returns an empty list. The existing assertions on "def 3" and "Meta2" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the full list of tipsheets and answers queries over it. fromJSON reads the "data" array
  * into Tipsheet objects, builds the sorted category list and sorts the tipsheets by first
- * statement; toJSON writes them back under the same key. Callers can then search by text, filter
- * by category, look up an id by title, or take an ordered subset by a frequently-used id list. The
+ * statement; toJSON writes them back under the same key. Callers can then search by text (without
+ * regard to case, strongest field matches first), filter by category, look up an id by title, or
+ * take an ordered subset by a frequently-used id list. The
  * second constructor and setTipsheets use that ordered subset to make a set holding only those
  * tipsheets.
  */
@@ -38,6 +39,17 @@
     protected ArrayList<String> categories = new ArrayList<String>();
 
     private static final String PROP_DATA = "data";
+
+    /**
+     * Rank of a search hit by the field it was found in; a lower rank sorts first. RANK_NONE
+     * means the tipsheet did not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_STATEMENT = 0;
+    private static final int RANK_CATEGORY = 1;
+    private static final int RANK_DEFINITION = 2;
+    private static final int RANK_METADATA = 3;
+    private static final int RANK_NOTE = 4;
 
     public TipsheetSet() {
         super();
@@ -124,69 +136,52 @@
     }
 
     /**
-     * @param q For the time being, we'll only be doing a "contains"
+     * @param q Matched as a "contains" against statements, categories, definitions, metadata and
+     * note, without regard to case. Leading and trailing whitespace is ignored.
      */
     public List<Tipsheet> getFilteredSet(String q) {
         List<Tipsheet> result = new ArrayList<Tipsheet>();
-        // An empty query returns an empty list rather than every tipsheet, and this guard also
-        // keeps the empty string away from getFilteredContainsSet.
-        if (q.length() > 0) {
-            result = getFilteredContainsSet(q);
+        // An empty or whitespace-only query returns an empty list rather than every tipsheet, and
+        // this guard also keeps the empty string away from getFilteredContainsSet.
+        String trimmed = q.trim();
+        if (trimmed.length() > 0) {
+            result = getFilteredContainsSet(trimmed);
         }
         return result;
     }
 
 
     /**
-     * Requires a non-empty q, because substring(0,1) would throw on an empty string.
+     * Expects a non-empty q, which getFilteredSet guarantees; an empty q would match every
+     * tipsheet with any searchable text. Each hit is ranked by the first field it is found in,
+     * in the order statements, categories, definitions, metadata, note.
      */
     protected List<Tipsheet> getFilteredContainsSet(String q) {
-        String q_lowercase = q.toLowerCase();
-        // contains is case-sensitive, so two forms of the query are tried. For example, "sEPsis"
-        // becomes "sepsis" and "Sepsis", so text holding "SEPSIS" matches neither form.
-        String q_capitalize = q.substring(0,1).toUpperCase() + q.substring(1).toLowerCase();
-
-        List<Tipsheet> res = new ArrayList<Tipsheet>(8);
+        // Both the query and each field are lowered, so "sEPsis" finds "SEPSIS" and "Sepsis".
+        String needle = q.toLowerCase();
+
+        List<SearchHit> hits = new ArrayList<SearchHit>(8);
         for (int i = 0; i < tipsheets.size(); i++) {
             Tipsheet t = tipsheets.get(i);
-
-            // Each field is searched only when it is present, and once match is true the || skips
-            // the remaining searches.
-            boolean match = false;
-            if (t.getStatements() != null)
-                match = match || t.getStatementsForSearch().contains(q_lowercase) ||
-                        t.getStatementsForSearch().contains(q_capitalize);
-
-            if (t.getCategories() != null)
-                match = match ||  t.getCategoriesForSearch().contains(q_lowercase) ||
-                        t.getCategoriesForSearch().contains(q_capitalize);
-
-            if (t.getDefinitions() != null)
-                match = match || t.getDefinitionsForSearch().contains(q_lowercase) ||
-                        t.getDefinitionsForSearch().contains(q_capitalize);
-
-            if (t.getMetadata() != null)
-                match = match || t.getMetadataForSearch().contains(q_lowercase) ||
-                        t.getMetadataForSearch().contains(q_capitalize);
-
-            if (t.getNote() != null)
-                match = match || t.getNote().contains(q_lowercase) || t.getNote().contains(q_capitalize);
-
-
-            if (match)
-                res.add(t);
-        }
-
-        // Results sort by first statement, ignoring case. A comparison that throws, for example on
-        // a tipsheet without statements, is logged and counts as equal.
-        Collections.sort(res, new Comparator<Tipsheet>() {
+            int rank = getMatchRank(t, needle);
+            if (rank != RANK_NONE)
+                hits.add(new SearchHit(t, rank));
+        }
+
+        // Results sort by the rank of the field that matched, then by first statement, ignoring
+        // case. A statement comparison that throws, for example on a tipsheet without statements,
+        // is logged and counts as equal.
+        Collections.sort(hits, new Comparator<SearchHit>() {
             @Override
-            public int compare(Tipsheet tipsheet, Tipsheet tipsheet2) {
+            public int compare(SearchHit hit, SearchHit hit2) {
+                if (hit.rank != hit2.rank) {
+                    return hit.rank < hit2.rank ? -1 : 1;
+                }
 
                 int result = 0;
                 try {
 
-                    result = tipsheet.getStatements().get(0).compareToIgnoreCase(tipsheet2.getStatements().get(0));
+                    result = hit.tipsheet.getStatements().get(0).compareToIgnoreCase(hit2.tipsheet.getStatements().get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,6 +189,10 @@
             }
         });
 
+        List<Tipsheet> res = new ArrayList<Tipsheet>(hits.size());
+        for (SearchHit hit : hits) {
+            res.add(hit.tipsheet);
+        }
         return res;
     }
 
@@ -218,6 +217,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the rank of the first field of t that holds needle, or RANK_NONE when none does.
+     * needle must already be lower case; each field is lowered before it is searched, and a field
+     * is searched only when it is present.
+     */
+    protected int getMatchRank(Tipsheet t, String needle) {
+        if (t.getStatements() != null && containsIgnoreCase(t.getStatementsForSearch(), needle))
+            return RANK_STATEMENT;
+        if (t.getCategories() != null && containsIgnoreCase(t.getCategoriesForSearch(), needle))
+            return RANK_CATEGORY;
+        if (t.getDefinitions() != null && containsIgnoreCase(t.getDefinitionsForSearch(), needle))
+            return RANK_DEFINITION;
+        if (t.getMetadata() != null && containsIgnoreCase(t.getMetadataForSearch(), needle))
+            return RANK_METADATA;
+        if (t.getNote() != null && containsIgnoreCase(t.getNote(), needle))
+            return RANK_NOTE;
+        return RANK_NONE;
+    }
+
+    /**
+     * needle must already be lower case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
+    /**
+     * A tipsheet found by a search, with the rank of the field it matched in.
+     */
+    private static class SearchHit {
+        final Tipsheet tipsheet;
+        final int rank;
+
+        SearchHit(Tipsheet tipsheet, int rank) {
+            this.tipsheet = tipsheet;
+            this.rank = rank;
+        }
     }
 
     /**
